The tests only check that a second start reads the cache file, through its FRESH status, and that three rows appear. They never check that the rows loaded back from that file are the same as the ones the first start expanded. If saving dropped the order, the addresses or the descriptions, clicking a reloaded track or opening its info would quietly break and every test would still pass. The reloaded playlist should be checked for the same titles in the same order, for playing the same stream, for keeping the non-audio page, and for giving the same track-info text as the expanded playlist.

Today `firstStartExpandsAndSavesTheTracksNextStartLoadsThem` starts the activity once. It checks that row 0 reads "First Song" and waits for `readStatus` to report `SAVED`. It checks the cache file name on the service, then clears the static playlist and starts again. After the second start, the only assertion is that `readStatus` now reports `FRESH`. The `start()` helper adds one more thing: it waits until the list holds three rows. So the reload path is checked only for "something was read and it had three entries". Nothing checks what those entries contain.

That is a real gap, because the saved form of the playlist has to carry everything later behaviour depends on. Clicking a row needs the track's address, and the info dialog needs the title and description. The existing click and long-click tests each call `start()` once, right after `setUp()` clears the playlist. So they always run against a freshly expanded playlist, never a loaded one. A loader that rebuilt three rows with the right titles but lost the descriptions, or swapped the addresses, would pass every current test.

Take the live row as an example. On an expanded playlist the existing info test expects "Live Radio\nArtist: \nAlbum: \nYear: \n\nA live stream" straight after the long click. Suppose the cache kept titles but not descriptions. The reloaded list would still hold three rows, `start()` would settle, and `readStatus` would give `FRESH`, so the current test passes. The new check long-clicks row 2 of the reloaded activity, and the message would end in "\n\n" with no "A live stream", so the test fails. Addresses work the same way. If row 0 reloaded with some other URL, nothing today clicks a reloaded row. The new case asserts that the player's data source is `DataSource.toDataSource(song)` for the address `Host.serve("track1.mp3", ...)` returned.

I want a way to get a playlist that came from the file without repeating the four-step dance in every test. I'll add a private `startFromCache()` helper next to `start()`. It calls `start()`, settles until `readStatus` reports `SAVED` for that first activity, and clears the static playlist with `setCurrentPlaylist(null)`. Then it calls `start()` again and asserts that the status is `FRESH` before returning the second activity. That mirrors what the first test already does step by step. The `SAVED` wait matters: without it the second start could run before the background save finishes and expand again instead of loading. The `FRESH` assertion inside the helper makes every caller fail loudly if that ever happens, so a passing test really did run against loaded data.

The helper reads the status through the second activity, while the existing test reads it through `first` after the second start. The existing test expects `FRESH` from `first` even though `first` is the one that saved. That suggests the status is kept per process, or is tied to the cache file, rather than to the activity. So either context should report the same value. I'll still leave the original test's `readStatus(first)` call alone rather than rewrite it.

For titles I'll add a small `titles(Audio596188)` helper. It walks the `R.id.tracks` list from 0 to `getCount()` and collects `getItemAtPosition(i).toString()`, which is exactly how the first test reads row 0 today. In the first test I'll capture this list from the first activity right after `start()`. After the second start I'll assert that the second activity's list is equal to it, and that row 2 reads "Live Radio". The original `getItemAtPosition(0)` assertion stays as it is. Comparing whole lists pins both order and content, which a count of three cannot do. It also catches a reload that reverses or shuffles rows, which the click tests would otherwise only notice by accident.

I considered changing the existing click and info tests to run twice, once expanded and once reloaded, by passing a flag to `start()`. That would make `start()` harder to read and tangle two stories inside each test body. Separate test methods with clear names say what broke when one fails. They reuse the same served responses and shadow registrations, so the duplication stays small and explicit.

The new playback case serves "track1.mp3" as audio and "track2.mp3" as `text/html` with "<html>moved</html>". It registers the media info for the first address, as the existing playback test does, all before `startFromCache()`. Serving before the start keeps the order the existing playback test uses, so whatever the first start does with served content is the same in both. On the reloaded activity it clicks row 1 first. It settles until `lastBadHtml` is set, asserts the body, and asserts that `AudioService` is not running. Then it clicks row 0, settles until the service runs and its player is playing, and compares the shadow player's data source with the served address. Each `start()` builds a new activity, so `lastBadHtml` on the reloaded one begins unset. The settle therefore really waits for this click rather than an earlier one.

The new info case starts from the cache and then serves "track1.mp3". Serving after the start matches the existing info test. It registers artist, album and year for that address, long-clicks row 0, and settles on `showingTrackInfo`. It expects the same six-part message as the expanded case: title, three labelled tags, a blank line, and "The first song". It then dismisses the dialog and waits for the flag to clear, for the same reason the existing test gives, so the next long click does not meet the old dialog. Finally it reads row 2's message straight after the long click and expects the live-stream text with empty tag values. I'm leaving out the progress-dialog and error-toast checks here. Those belong to how the lookup runs, not to what the cache kept, and the existing test already covers them.

Two activities live side by side in these cases, the one that saved and the one that loaded. The existing first test does the same, and `trackInfo()` reads the newest dialog globally. Only the reloaded activity is long-clicked, so the first activity never shows a dialog that could be mistaken for the info message. Clicks go to the second activity's list specifically, since each case gets `tracks` from the returned activity.

No existing check is loosened. The first test keeps every assertion it had and gains the list comparison. The two existing click and info tests are untouched, and the image measuring test is unrelated. The header comment says the tests cover saving and reloading. I'll extend it to say that clicks and info lookups are repeated on a playlist read back from the cache file, and that it must keep titles, order, addresses and descriptions. Otherwise the comment would undersell what reload coverage now means.

The change needs `java.util.List` and `java.util.ArrayList` for the titles helper. I'll add those imports after the Robolectric ones, and nothing else in the file's imports changes. Everything the new tests call is already called in the file the same way: `Host.serve`, `host.settle`, `host.running`, `host.service`, `performItemClick`, `longClick`, `trackInfo`, the shadow registrations, and the playlist manager's status and setter.

What these cases pin down is a contract rather than an implementation. Whatever format the cache file uses, loading it must give a list that behaves like the expanded one for every user-facing action the activity offers on a row. If the save format later changes, the tests keep guarding that without knowing anything about the format.

@@ -5,7 +5,9 @@
  * playlist is expanded or loaded afresh. Track data comes from Host.serve responses and from the
  * shadow MediaPlayer and MediaMetadataRetriever. The tests cover saving and reloading the
  * playlist, track clicks that either play audio or keep a non-audio page, the long-click info
- * dialog, and AspectRatioImageView measuring.
+ * dialog, and AspectRatioImageView measuring. Clicks and info lookups are also repeated on a
+ * playlist read back from the cache file, which has to keep the same titles, order, addresses and
+ * descriptions as the expanded one.
  */
 package com.Zalbetor.Kenzo.songs.music;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Audio596188Test {
 
@@ -54,6 +59,26 @@
 		return audio;
 	}
 
+	private Audio596188 startFromCache() {
+		Audio596188 first = start();
+		// The second start only reads the file once the first one has finished saving it.
+		host.settle(() -> Audio596188_PlaylistManager.readStatus(first) == PlaylistStatus.SAVED);
+		Audio596188_PlaylistManager.setCurrentPlaylist(null);
+		Audio596188 second = start();
+		// FRESH means the rows came from the file, so callers really test the loaded playlist.
+		assertEquals(PlaylistStatus.FRESH, Audio596188_PlaylistManager.readStatus(second));
+		return second;
+	}
+
+	private static List<String> titles(Audio596188 audio) {
+		ListView tracks = audio.findViewById(R.id.tracks);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tracks.getCount(); i++) {
+			titles.add(tracks.getItemAtPosition(i).toString());
+		}
+		return titles;
+	}
+
 	private static void longClick(Audio596188 audio, int position) {
 		ListView tracks = audio.findViewById(R.id.tracks);
 		// Calls the listener directly with a null view, passing the position as the row id too.
@@ -69,6 +94,7 @@
 	public void firstStartExpandsAndSavesTheTracksNextStartLoadsThem() {
 		Audio596188 first = start();
 		assertEquals("First Song", ((ListView) first.findViewById(R.id.tracks)).getItemAtPosition(0).toString());
+		List<String> expanded = titles(first);
 		// The first start expands the playlist and saves it in the background. Settling waits for
 		// that save before the cache file name is checked.
 		host.settle(() -> Audio596188_PlaylistManager.readStatus(first) == PlaylistStatus.SAVED);
@@ -77,8 +103,32 @@
 		// Clearing the playlist again makes the second start read the saved file, which readStatus
 		// reports as FRESH rather than SAVED.
 		Audio596188_PlaylistManager.setCurrentPlaylist(null);
-		start();
+		Audio596188 second = start();
 		assertEquals(PlaylistStatus.FRESH, Audio596188_PlaylistManager.readStatus(first));
+		// The loaded playlist keeps the expanded titles in the same order.
+		assertEquals(expanded, titles(second));
+		assertEquals("Live Radio", titles(second).get(2));
+	}
+
+	@Test
+	public void reloadedPlaylistPlaysTheSameStreamOrKeepsThePage() throws Exception {
+		String song = Host.serve("track1.mp3", "audio/mpeg", "audio");
+		Host.serve("track2.mp3", "text/html", "<html>moved</html>");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Audio596188 audio = startFromCache();
+		ListView tracks = audio.findViewById(R.id.tracks);
+
+		// Row 1's address must survive saving, so the HTML page is still reached and kept.
+		tracks.performItemClick(null, 1, 1);
+		host.settle(() -> audio.lastBadHtml != null);
+		assertEquals("<html>moved</html>", audio.lastBadHtml);
+		assertFalse(host.running(AudioService.class));
+
+		// Row 0 loaded from the file must play exactly the address the expanded row had.
+		tracks.performItemClick(null, 0, 0);
+		host.settle(() -> host.running(AudioService.class) && host.service(AudioService.class).player.isPlaying());
+		assertEquals(DataSource.toDataSource(song),
+				shadowOf(host.service(AudioService.class).player).getDataSource());
 	}
 
 	@Test
@@ -140,6 +190,26 @@
 	}
 
 	@Test
+	public void reloadedPlaylistKeepsTrackInfo() throws Exception {
+		Audio596188 audio = startFromCache();
+		String song = Host.serve("track1.mp3", "audio/mpeg", "audio");
+		ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Artist");
+		ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Best Album");
+		ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+		// Titles, addresses and descriptions read back from the file give the same message as
+		// the expanded playlist.
+		longClick(audio, 0);
+		host.settle(() -> audio.showingTrackInfo);
+		assertEquals("First Song\nArtist: Ann Artist\nAlbum: Best Album\nYear: 1999\n\nThe first song", trackInfo());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		host.settle(() -> !audio.showingTrackInfo);
+
+		longClick(audio, 2);
+		assertEquals("Live Radio\nArtist: \nAlbum: \nYear: \n\nA live stream", trackInfo());
+	}
+
+	@Test
 	public void imageMeasuresToItsDrawablesAspectRatio() {
 		Audio596188 audio = Robolectric.buildActivity(Audio596188.class).setup().get();
 		AspectRatioImageView image = audio.findViewById(R.id.image);
